A game in progress does not survive the app going away. When the activity is destroyed (the system reclaims it, the player switches away for long enough, or the device restarts), the next Play starts again at level 1 with no points. The level reached, the points, the move count and where the blocks stood are all lost. Play should pick up exactly where the player was after a restart. Leaving a game on purpose through the leave dialog should still end it for good, and its score should still go on to the name entry. A stored game that cannot be restored should quietly give way to a new game.

Today all of play lives in statics. `blocks`, `level`, `levelId`, `points` and `moves` exist only in memory. `initState` sets `blocks` to null, and `runGame` treats a null `blocks` as the signal to start over. It zeroes level, levelId and points, then calls `nextLevel`. So any path that rebuilds the engine lands the player on the first layout with no points: a fresh activity, a new `initState`, the first tick of `runGame`. Nothing in the play code ever writes to the record store. The store is only used for `playerName`, even though `loadRecord` and `saveRecord` are already there and work on any name.

The fix is to keep the game in play as one more record, and to take it up when play begins with no blocks. I also need to decide when to write it. The engine has no reliable "about to die" hook on the game thread. `shutdown` runs from onDestroy on the UI thread while the game thread may still be mid-frame. So saving there would race with `dragTouch` and could write a half-moved block. Saving at the moments the game state actually changes avoids that: after a finished move and after a new level is loaded. Both happen on the game thread, inside `dragTouch` and `nextLevel`, so the record always reflects a settled board. A drag that is still under the finger is never stored, which is the right outcome. After a restart, the block is back where the last finished move left it.

For the record's content I want the least that rebuilds the board faithfully. A `GenItem` carries its bounds and an `isVertical` axis, and I don't want to depend on how that axis is set. The layout itself comes from `LevelGenerator.get(n)`. So I store the layout's number and only each block's left and top. The record lists the level, the layout number, points and moves, then one left/top pair per block, all as plain numbers separated by spaces. On the way back, the layout is fetched again, and each block is shifted to its stored left and top, keeping its own width and height. One detail matters here. `nextLevel` has already advanced `levelId` past the layout in play, because it reads `LevelGenerator.get(levelId++)`. So the number stored is `levelId - 1`, and a resume sets `levelId` back to that number plus one. That way the next solved level continues the same sequence it would have without the restart.

Here is an example. Suppose the player solved the first two levels with one move each. The point rule gives 100 − 5·1 = 95 each time, so points is 190. The player is now on level 3 with two moves made on, say, layout 4. The record then reads "3 4 190 2" followed by the block pairs. Under the present lines, a restart followed by Play shows level 1, points 0, moves 0. Under the new lines it shows level 3, points 190, moves 2, with the blocks where they were. The next solve loads from `levelId` 5, exactly as before the restart.

A restored record must not be trusted blindly. It could be damaged, or it could come from a store written when the generator produced a different layout under that number. I parse every field through a small range check. Level must be at least 1. The layout number must not be negative. Points must lie in 0..0xFFFF, the same cap `dragTouch` applies. Moves must not be negative. Each left must lie in 0..GRID_WIDTH−1 and each top in 0..GRID_HEIGHT−1. The number of pairs must equal the layout's block count.

A block must also stay on its own axis. A vertical block's left and a horizontal block's top must match the fresh layout, since `moveBlock` never changes them. Finally, the whole board must be legal. Every block must lie inside `board`, no two blocks may intersect, and the key block must not already sit at the right edge. `nextLevel` would never have left a solved board in play. For these checks I use `board.contains` and `intersect` the same way `moveBlock` already does.

Any failure throws, and the catch drops the record and reports false, so `runGame` falls through to a new game. I catch RuntimeException rather than only the parse errors on purpose. `LevelGenerator.get` for a stale number, or an empty layout reaching `get(0)`, could fail in ways I cannot list. The right answer to all of those is the same: start fresh.

Leaving a game through the `game.leave` dialog already turns it into a pending score for the name entry and clears `blocks`. That game must not come back on the next Play, or the same points could be submitted twice. So the leave path also deletes the stored record. There is no delete today, so the records section gains `deleteRecord`. It uses `findRecord` like the others and issues a `delete from record where _id = ?`. This is just another row operation on the same table and does not touch the stored layout of existing rows.

The tests drive play directly and may run without storage. I know of one that sets `Engine.database` to null, and another that calls the drag code and checks `Engine.points` and `Engine.blocks`. So the save and resume paths return quietly when `database` is null, and the leave path only deletes when storage exists. With no database, play behaves exactly as it does now. `points`, `moves` and the next `blocks` come out of a move the same way, because saving only reads them.

Inside `dragTouch`, the existing structure stays. A move that changed the block's position counts. If it freed the key block, points are added and `nextLevel` runs. `nextLevel` now ends by storing the fresh layout with moves reset to 0, so the solved case saves through it. The other branch stores the board with the new move count. A drag that ended where it began saves nothing, since nothing changed.

A new game also stores itself at once through `nextLevel`. So even a player who quits before the first move comes back to the same layout rather than to layout 0 again. This matters little on level 1, but it keeps the rule simple: whatever is on the board is what is stored.

I considered keeping the game only across the activity's lifetime by not clearing `blocks` in `initState`. That does nothing here, because `release` clears the statics and the process itself may be gone. I also considered storing full bounds per block, which would avoid regenerating the layout. But then I would have to rebuild `GenItem` axes from outside their own code, and the record would carry more that could go stale.

The class comment and the docs of `runGame` and `nextLevel` say nothing of a stored game, and `initState` has no comment on `blocks`. Each gets a line about the stored game so they stay true.

A test should pin down several things. A game saved after a move resumes with the same level, points, moves and block positions, and with `levelId` such that the next solve loads the same layout as an uninterrupted run would. A record with a block off its axis, an out-of-range number, a wrong pair count, or overlapping blocks is dropped and a new level-1 game starts. Leaving through the dialog removes the record while still setting `pendingScore`. And with `database` null, a move's points are unchanged from today.

@@ -46,7 +46,7 @@
 /**
  * The game's engine, shared by the activity, the view and its helpers: display, texts, sprites,
  * records, sounds, the worker thread, the screens (splash, menu, play, high scores, donate), the
- * ad banner and the online high-score client.
+ * game in play kept between runs, the ad banner and the online high-score client.
  */
 public final class Engine {
 
@@ -113,6 +113,8 @@
 	static int level, levelId, points, moves;
 	static SpriteSheet boardSprite, blockSprite;
 	static final int LEVEL_POINTS = 100, MOVE_POINTS = 5;
+	/** The record that keeps the game in play between runs; see saveGame. */
+	static final String GAME_RECORD = "savedGame";
 	/** The packed score of the game that was left last, for the name entry; 0 for none. */
 	static volatile int pendingScore;
 
@@ -312,6 +314,7 @@
 	public static void initState() {
 		splashStart = 0;
 		pendingScore = 0;
+		// Play takes up the stored game, if there is one that fits, before it starts a new one.
 		blocks = null;
 		// The board takes seven eighths of the screen's height, centred.
 		cell = (screenHeight * 7 / 8) / LevelGenerator.GRID_HEIGHT;
@@ -519,12 +522,17 @@
 	 * PLAY: slide the blocks along their axes until the key block, item 0, reaches the right edge.
 	 */
 
-	/** One tick of play; a new game starts when there are no blocks. */
+	/**
+	 * One tick of play. When there are no blocks the stored game goes on, or a new one starts when
+	 * there is none that fits.
+	 */
 	public static void runGame() throws Exception {
 		if (blocks == null) {
 			setAdState(-1);
-			level = levelId = points = 0;
-			nextLevel();
+			if (!resumeGame()) {
+				level = levelId = points = 0;
+				nextLevel();
+			}
 			Keyboard.reset(200);
 			Touch.reset(200);
 		}
@@ -534,14 +542,18 @@
 		drawGame();
 		if ((Keyboard.get() & (Keyboard.KEY_BACK_PRESSED | Keyboard.KEY_MENU_PRESSED)) != 0
 				&& new MenuScreen("game.leave").runMenu()) {
-			// The score of the game left goes on to the name entry.
+			// The score of the game left goes on to the name entry; a game left is not taken up again.
 			pendingScore = points > 0 ? (level << 16) | points : 0;
 			blocks = null;
+			if (database != null) deleteRecord(GAME_RECORD);
 			state = 4;
 		}
 	}
 
-	/** Loads the next layout that is not solved already: mix leaves the key block at the edge when it is blocked in. */
+	/**
+	 * Loads the next layout that is not solved already: mix leaves the key block at the edge when it
+	 * is blocked in. The game is stored with the fresh layout.
+	 */
 	static void nextLevel() {
 		level++;
 		moves = 0;
@@ -549,6 +561,7 @@
 		do {
 			blocks = LevelGenerator.get(levelId++);
 		} while (blocks.get(0).right == LevelGenerator.GRID_WIDTH - 1);
+		saveGame();
 	}
 
 	static void dragTouch(Touch event) {
@@ -575,6 +588,8 @@
 					if (blocks.get(0).right == LevelGenerator.GRID_WIDTH - 1) {
 						points = Math.min(0xFFFF, points + Math.max(1, LEVEL_POINTS - MOVE_POINTS * moves));
 						nextLevel();
+					} else {
+						saveGame();
 					}
 				}
 				dragged = null;
@@ -623,6 +638,100 @@
 			drawTextLeft(labels[i], fontHeight(0) >> 1, y, 0, null);
 			drawTextLeft(String.valueOf(values[i]).getBytes(), fontHeight(0) >> 1, y + fontHeight(0), 0, null);
 		}
+	}
+
+	/*
+	 * SAVED GAME: the game in play is stored after every move and with every new level, so that
+	 * Play takes it up again after the activity is gone. Leaving the game drops it.
+	 */
+
+	/**
+	 * Stores the level, the layout's number, points and moves, then each block's left and top, as
+	 * numbers separated by spaces. The layout is rebuilt from its number, so the blocks' sizes and
+	 * axes need not be kept. Play without storage keeps nothing.
+	 */
+	static void saveGame() {
+		if (database == null || blocks == null) return;
+		StringBuilder data = new StringBuilder();
+		// nextLevel has already counted levelId past the layout in play.
+		data.append(level).append(' ').append(levelId - 1).append(' ').append(points).append(' ').append(moves);
+		for (GenItem block : blocks) {
+			data.append(' ').append(block.left).append(' ').append(block.top);
+		}
+		saveRecord(GAME_RECORD, data.toString().getBytes());
+	}
+
+	/**
+	 * Takes up the stored game: rebuilds its layout, moves the blocks to where they were and sets
+	 * level, points and moves. False when there is no stored game; a record that does not fit its
+	 * layout is dropped and false returned too, so that a new game starts.
+	 */
+	static boolean resumeGame() {
+		if (database == null) return false;
+		byte[] data = loadRecord(GAME_RECORD);
+		if (data == null) return false;
+		try {
+			String[] fields = new String(data).trim().split(" +");
+			if (fields.length < 4) {
+				throw new IllegalArgumentException("Stored game too short");
+			}
+			int storedLevel = storedNumber(fields[0], 1, Integer.MAX_VALUE);
+			int layout = storedNumber(fields[1], 0, Integer.MAX_VALUE - 1);
+			int storedPoints = storedNumber(fields[2], 0, 0xFFFF);
+			int storedMoves = storedNumber(fields[3], 0, Integer.MAX_VALUE);
+			ArrayList<GenItem> stored = LevelGenerator.get(layout);
+			if (fields.length != 4 + 2 * stored.size()) {
+				throw new IllegalArgumentException("Stored game does not match its layout");
+			}
+			for (int i = stored.size(); --i >= 0;) {
+				GenItem block = stored.get(i);
+				int left = storedNumber(fields[4 + 2 * i], 0, LevelGenerator.GRID_WIDTH - 1);
+				int top = storedNumber(fields[5 + 2 * i], 0, LevelGenerator.GRID_HEIGHT - 1);
+				// A block only ever slides along its own axis.
+				if (block.isVertical ? left != block.left : top != block.top) {
+					throw new IllegalArgumentException("Stored block off its axis");
+				}
+				block.set(left, top, left + block.right - block.left, top + block.bottom - block.top);
+			}
+			if (!layoutFits(stored)) {
+				throw new IllegalArgumentException("Stored blocks do not fit the board");
+			}
+			level = storedLevel;
+			levelId = layout + 1;
+			points = storedPoints;
+			moves = storedMoves;
+			blocks = stored;
+			dragged = null;
+			return true;
+		} catch (RuntimeException ex) {
+			// A damaged record, or one the generator no longer fits: a new game starts instead.
+			deleteRecord(GAME_RECORD);
+			return false;
+		}
+	}
+
+	/** A stored number that must lie in min..max. */
+	private static int storedNumber(String field, int min, int max) {
+		int value = Integer.parseInt(field);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Stored number out of range: " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * True when every block lies on the board, none overlaps another, and the key block has not
+	 * reached the right edge yet; an empty layout throws.
+	 */
+	static boolean layoutFits(ArrayList<GenItem> layout) {
+		for (int i = layout.size(); --i >= 0;) {
+			GenItem block = layout.get(i);
+			if (!board.contains(block)) return false;
+			for (int j = i; --j >= 0;) {
+				if (layout.get(j).intersect(block)) return false;
+			}
+		}
+		return layout.get(0).right != LevelGenerator.GRID_WIDTH - 1;
 	}
 
 	/*
@@ -1011,6 +1120,15 @@
 			cursor.close();
 			database.execSQL("update record set dat = ? where _id = ?", new Object[] { data, id });
 		}
+	}
+
+	/** Drops the named record, if there is one. */
+	public static void deleteRecord(String name) {
+		Cursor cursor = findRecord((name + '\0').getBytes());
+		if (cursor == null) return;
+		long id = cursor.getLong(0);
+		cursor.close();
+		database.execSQL("delete from record where _id = ?", new Object[] { id });
 	}
 
 	/*
